The key-value store test never writes a false or a zero. A read that took such a stored value for an absent key and handed back the default would go unnoticed. The absent-key fallback is checked for an Integer only, and after a key is removed nothing confirms that a typed read falls back, that other keys survive, or that the key can be used again. Settings such as a switched-off flag depend on exactly these distinctions, so please make the test tell a stored value, an absent key and a removed key apart.

The values this test reads back are all ones that cannot be confused with nothing. The flag is true and is read with the default false, the size is 7L and is read with 0L, and the ratio is 1.5f and is read with 0f. That proves a truthy or non-zero value survives the trip, but the defaults are themselves the false and zero of their types. The opposite case, a stored false or zero read with a different default, is never exercised.

That opposite case is where a store with defaults most easily goes wrong. If the service decided that a key was absent by looking at the parsed value instead of at whether anything was stored, every present check would still pass. A user who turned a default-on option off would see it come back on. The fault I am mending is in the test: its choice of inputs lets that mistake through. I have no sign that the service makes it.

Take a stored 0 under count_zero. Today nothing writes it, so a service that confuses zero with absence gives 7L for size and 1.5f for ratio and looks healthy. With the new lines, the read passes 9 as the default: a correct service returns 0, and a confused one returns 9 and fails the comparison. For the Boolean, flag_off holds false and is read with true, so the only passing answer is the stored one.

The absent key has a similar gap. The key missing is read once, with 5, so only the Integer path is known to fall back. The default's type decides the type that comes back, so the service probably branches by type, and a fallback that works for one branch says little about the next. I read the same key as a Boolean, a Long, a Float, a String and a UserBean as well, each with a default that is not the false, zero or blank of its type. For the bean I compare the username and not the instance, because whether the very same object is returned is not something this test needs to promise.

Removal is checked only through getValue, which gives the empty string for count. Callers who use typed reads probably matter more, and for them the promise is the default. So I read count with 9 and expect 9, not the 43 stored just before. I also read flag, size, name and count_zero again, since a remove that cleared too much would satisfy the present check just as well as a correct one.

After that I write 0 to count and repeat the same read with the default 9. The call is identical in both places and must give 9 while the key is gone and 0 once it is written, which is the clearest statement of the difference between removed and zero. Overwriting flag with false and reading it with true does the same for a key that already held true, so replacement by a false value is covered along with first storage.

I considered splitting these cases into separate test methods, which would give narrower failures. The header says the one method shares one store and that each put must precede its get, and the service is static, so it probably keeps its database handle between methods. Whether that handle stays usable after the test environment is reset would need checking first. Staying in the one method avoids that question, and separate keys for the false and zero values leave the existing reads undisturbed.

The order matters in one spot: flag must be read as true after the removal before it is overwritten with false. The header comment should also state the rule that false and zero are ordinary values, and the comment about the key missing must stop speaking of the default 5 alone. No existing check is dropped or loosened, and no new import is needed, because equality assertions cover every new case.

@@ -2,7 +2,8 @@
  * Writes values of several types through the static KeyValueDBService and reads them back: a
  * Boolean, an Integer, a Long, a Float, a String, a UserBean, a list, and a string stored
  * encrypted. The single test method shares one store, so each put must come before the get that
- * checks it. A read passes a default, and an absent key yields that default.
+ * checks it. A read passes a default, and an absent key yields that default. A stored false or zero
+ * is a value like any other, so it comes back even when the default differs from it.
  */
 package com.calnelia.accostlearn.greendao;
 
@@ -45,6 +46,11 @@
         user.setUsername("tester");
         user.setVip(true);
         KeyValueDBService.putData("user_bean", user);
+        // False and zero get keys of their own, to be read back with defaults that differ.
+        KeyValueDBService.putData("flag_off", false);
+        KeyValueDBService.putData("count_zero", 0);
+        KeyValueDBService.putData("size_zero", 0L);
+        KeyValueDBService.putData("ratio_zero", 0f);
         // The default's type sets the type that comes back: false gives a Boolean, 0 an Integer,
         // 0L a Long and 0f a Float.
         assertEquals(true, KeyValueDBService.getData("flag", false));
@@ -52,8 +58,21 @@
         assertEquals(Long.valueOf(7L), KeyValueDBService.getData("size", 0L));
         assertEquals(Float.valueOf(1.5f), KeyValueDBService.getData("ratio", 0f));
         assertEquals("话术", KeyValueDBService.getData("name", ""));
-        // "missing" was never written, so the default 5 is returned.
+        // A read that took a stored false or zero for an absent key would return the default here.
+        assertEquals(false, KeyValueDBService.getData("flag_off", true));
+        assertEquals(Integer.valueOf(0), KeyValueDBService.getData("count_zero", 9));
+        assertEquals(Long.valueOf(0L), KeyValueDBService.getData("size_zero", 9L));
+        assertEquals(Float.valueOf(0f), KeyValueDBService.getData("ratio_zero", 9f));
+        // "missing" was never written, so a read of any type returns the default it passed.
+        assertEquals(true, KeyValueDBService.getData("missing", true));
         assertEquals(Integer.valueOf(5), KeyValueDBService.getData("missing", 5));
+        assertEquals(Long.valueOf(6L), KeyValueDBService.getData("missing", 6L));
+        assertEquals(Float.valueOf(2.5f), KeyValueDBService.getData("missing", 2.5f));
+        assertEquals("none", KeyValueDBService.getData("missing", "none"));
+        UserBean fallback = new UserBean();
+        fallback.setUsername("fallback");
+        UserBean absent = KeyValueDBService.getData("missing", fallback);
+        assertEquals("fallback", absent.getUsername());
         UserBean read = KeyValueDBService.getData("user_bean", new UserBean());
         assertEquals("tester", read.getUsername());
         assertTrue(read.isVip());
@@ -64,6 +83,19 @@
         KeyValueDBService.remove("count");
         // After remove, getValue returns the empty string, not null.
         assertEquals("", KeyValueDBService.getValue("count"));
+        // A typed read of the removed key gives the default, not the value stored before.
+        assertEquals(Integer.valueOf(9), KeyValueDBService.getData("count", 9));
+        // Only "count" is gone. The other keys keep their values.
+        assertEquals(true, KeyValueDBService.getData("flag", false));
+        assertEquals(Long.valueOf(7L), KeyValueDBService.getData("size", 0L));
+        assertEquals("话术", KeyValueDBService.getData("name", ""));
+        assertEquals(Integer.valueOf(0), KeyValueDBService.getData("count_zero", 9));
+        // A removed key can be written again, and the same read now gives the stored zero.
+        KeyValueDBService.putData("count", 0);
+        assertEquals(Integer.valueOf(0), KeyValueDBService.getData("count", 9));
+        // False replaces a stored true; it does not clear the key.
+        KeyValueDBService.putData("flag", false);
+        assertEquals(false, KeyValueDBService.getData("flag", true));
 
         List<String> tags = Arrays.asList("a", "b", "c");
         assertTrue(KeyValueDBService.putListData("tags", tags));
